The 60-second resend countdown for the SMS code outlives its bind dialog. If a new bind dialog opens while a countdown is still running, the old countdown keeps rewriting and re-enabling the new dialog's get-code button. Each countdown should only ever drive the current dialog's button.

startCountDown starts an anonymous CountDownTimer and keeps no reference to it, so nothing can ever stop it. Its onTick and onFinish write to the static getCode field. createBindDialog reassigns getCode to the newest dialog's button. Suppose a user requests a code, binds successfully, and then reopens a bind dialog within the 60 seconds, for example through the change-phone button, which opens a rebind dialog. The old timer then keeps writing to the new button. Take a code requested at second 0 and a new dialog opened at second 20. The new button, though enabled and never clicked, starts showing "39秒后重发" on the next tick. If the user requests a code in the new dialog at second 25, a second timer starts. Both timers then fight over the button text, and at second 60 the first timer's onFinish re-enables the button while the new countdown still has about 25 seconds left. That allows a resend before the intended wait.

The fix belongs where the countdown is owned. I keep the running timer in a static field, next to the countdown methods. A small helper cancels the timer and clears the field. createBindDialog calls the helper near its start, because that is the point where getCode is about to point at a different button. startCountDown also calls it before starting, so at most one timer exists. CountDownTimer.start() returns the timer, so the existing new-and-start expression can be assigned to the field unchanged. I considered stopping the timer only on bind success or when the dialog is dismissed. That would also cover the give-up path and a plain cancel of the dialog, since both dismiss it. Opening a new dialog is the one moment that always precedes the conflict.

In the edge case where no timer has ever run, the field is null and the helper does nothing. A timer that has already finished tolerates cancel. Within a single dialog the behaviour is unchanged, because the button stays disabled during the countdown and only one timer can start there. A test should pin down two things. After a code request, opening a new bind dialog leaves its get-code button with its own initial label and enabled state on later ticks. A countdown started in the new dialog is the only one that re-enables the button, when its own 60 seconds end.

@@ -76,6 +76,9 @@
 
     public static void createBindDialog(final Activity ctx, final String type, OnBindOKCallback onBindOKCallback) {
         bindOK = onBindOKCallback;
+        // A countdown started from an earlier bind dialog would otherwise keep writing to the
+        // getCode field, which is about to point at this dialog's button.
+        stopCountDown();
         int strR = R.string.hint_bind_phone_title;
         int cancelBtnTxtR = R.string.action_not_bind;
         boolean cancelable = false;
@@ -320,10 +323,24 @@
                 });
     }
 
+    /**
+     * The running resend countdown, kept so that it can be stopped before a new bind dialog
+     * takes over the getCode field.
+     */
+    private static CountDownTimer countDownTimer;
+
+    private static void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private static void startCountDown(final Activity ctx) {
+        stopCountDown();
         // Ticks every second for 60 seconds; with 59400 ms left the button shows 59 before the
         // resend text, since the division truncates.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "秒后重发");
